The dialog for marking an app ok keeps the app id and its marked-ok flag as nullable mutable properties, although both are always set before use. The flag is force-unwrapped at every check, and its name suggests a requested action when it holds the current state. Simplify this so the flag's type and name are honest and the dialog texts are chosen once, with behaviour unchanged.

`onCreateDialog` reads the id and the flag from the arguments and stores them in `installedAppId` and `markInstalledAppAsOk`, two private properties declared as `Long?` and `Boolean?` with null as the initial value. `getLong` and `getBoolean` never return null, so the nullability only comes from where the values are kept. That is why every check has to write `markInstalledAppAsOk!!`: once for the description, once for the title and once in the confirm handler. The name adds to the confusion, because true means that the app is already marked ok, and confirming then unmarks it.

Both values are only needed while the dialog is built and in the click handler created there, so I make them local `val`s in `onCreateDialog`. The handler is a lambda and captures them. They keep their non-null types, and the unwrapping disappears. I call the flag `markedOk`, which is what the comment beside the confirm branch already calls it. A `lateinit` property is no alternative, since Kotlin does not allow it for `Long` or `Boolean`, and properties with default values would still leave mutable state on the fragment for no benefit.

The title and the description depend on the same condition, so one `if` now picks both resource ids as a pair. This keeps the two unmark texts together and the two mark texts together, and the explanation of the inverted meaning sits next to that choice. Two separate `if` expressions on `markedOk` would also work, but they would repeat the decision. The risk with a pair is swapping its halves, because both are plain `Int` ids. The title therefore comes first in both branches and in the destructuring, and the names `titleRes` and `descriptionRes` make a mix-up easy to spot where the texts are set.

Take an app with id 42 and a flag of true. Today the properties hold 42 and true, both text lookups choose the unmark strings, and confirming calls `unmarkOkInstalledApp` with 42. With the locals, `markedOk` is true, the pair holds the unmark title and unmark description, and confirming makes the same call with 42. For id 7 and false, both forms show the mark strings and call `markOkInstalledApp` with 7. An absent id key still gives 0, and missing arguments still fail at `arguments!!` before the activity is looked at.

Callers open the dialog through `showDialog` with a fragment manager and the installed app, and nothing changes for them. The view model methods accept the nullable id today, so a plain `Long` fits as well. A test should open the dialog once with each flag value, check that the title and the description both match that state, and check that confirming triggers the opposite action with the right id. Checking both texts matters most, since that would catch a swapped pair.

@@ -28,28 +28,31 @@
      */
     private val viewModel: AppMonitorDialogMarkAsViewModel by viewModels()
 
-    private var installedAppId: Long? = null
-    private var markInstalledAppAsOk: Boolean? = null
-
     private lateinit var listener: OnAppMonitorDialogAppMarkAs
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Bundle.getLong returns 0 when the key is absent, so this value is non-null from here on.
-        installedAppId = arguments!!.getLong(PARAM_INSTALLED_APP)
-        markInstalledAppAsOk = arguments!!.getBoolean(PARAM_MARK_INSTALL_APP_AS_OK)
+        // Bundle.getLong returns 0 when the key is absent, so the id is never null.
+        val installedAppId = arguments!!.getLong(PARAM_INSTALLED_APP)
+        val markedOk = arguments!!.getBoolean(PARAM_MARK_INSTALL_APP_AS_OK)
+
+        // The flag holds the current state, so true selects the unmark texts: an app already
+        // marked ok is offered unmarking.
+        val (titleRes, descriptionRes) = if (markedOk) {
+            R.string.frag_app_monitor_dialog_app_unmark_ok_title to
+                    R.string.frag_app_monitor_dialog_app_unmark_ok_desc
+        } else {
+            R.string.frag_app_monitor_dialog_app_mark_ok_title to
+                    R.string.frag_app_monitor_dialog_app_mark_ok_desc
+        }
 
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater;
             val dialogView = inflater.inflate(R.layout.app_dialog_confirmation, null);
 
-            // The flag holds the current state, so true selects the unmark texts: an app already
-            // marked ok is offered unmarking.
-            dialogView.findViewById<TextView>(R.id.description).text =
-                    this.getString(if(markInstalledAppAsOk!!) R.string.frag_app_monitor_dialog_app_unmark_ok_desc else R.string.frag_app_monitor_dialog_app_mark_ok_desc)
-            dialogView.findViewById<TextView>(R.id.title).text =
-                    this.getString(if(markInstalledAppAsOk!!) R.string.frag_app_monitor_dialog_app_unmark_ok_title else R.string.frag_app_monitor_dialog_app_mark_ok_title)
+            dialogView.findViewById<TextView>(R.id.description).text = this.getString(descriptionRes)
+            dialogView.findViewById<TextView>(R.id.title).text = this.getString(titleRes)
 
             // Cancel only closes the dialog, and onAppMonitorDialogAppMarkOkNo is not called.
             dialogView.findViewById<IncButton>(R.id.btnLeft).setEventClick {
@@ -65,7 +68,7 @@
                 }
                 // For example, with markedOk true this calls unmarkOkInstalledApp, and with false
                 // it calls markOkInstalledApp.
-                if (markInstalledAppAsOk!!) {
+                if (markedOk) {
                     viewModel.unmarkOkInstalledApp(installedAppId, onDone)
                 } else {
                     viewModel.markOkInstalledApp(installedAppId, onDone)
